Interstitial ads (type 2) are barely covered by the full-screen video tests. The one interstitial test checks the countdown and that a start event was queued. Nothing covers:
- which ad and shop link the interstitial intent carries,
- whether the close button stays hidden until the five seconds are up,
- what closing or completing an interstitial reports,
- whether touching it opens the shop.

The reward path has all of these checks. Bring the interstitial up to the same level. Also make event checks match the whole category name, so an event that merely shares a prefix cannot pass for another.

The test class drives both kinds of full-screen ad through one helper, `play(type)`. It calls the bridge, takes the started intent, and builds `FGVideoActivity` from it. It then fixes the video duration at 20000 ms and fires `onPrepared`.

The reward video, type 1, gets a long test. It checks the intent extras, the URI handed to the `VideoView`, and the "20" countdown label. It then checks the close button and image views on completion, the exact success message after closing, and three tracking events. Further tests cover back, playback errors, touches and ad rotation, all with type 1.

Type 2 has a single test, `interstitialCountsDownFiveSeconds`. It checks:
- the empty first success message,
- the type extra,
- the label reading "2" after seeking to 3200,
- the close button becoming visible and the label going to GONE after seeking to 5000,
- that the queue contains "cross_inter_start".

So most of the interstitial activity is unpinned. A broken close handler, a missing finish or return event, or a touch handler that only works for reward videos would all pass today.

A second weakness sits in how events are checked. The reward test's loop already searches for the quoted pair `"category":"<event>"`, and its comment explains why: a longer category sharing the prefix must not match. The interstitial test and the reward touch test use a bare `contains("cross_inter_start")` and `contains("cross_reward_enter_store")`. A queue holding only a category such as "cross_inter_start_x" would satisfy the bare search but not the quoted one. That is a looser check than the class itself recommends.

I do this as a set of tests rather than one large test for type 2. The reward test is already long, and the interstitial has two distinct ways to end:
- being closed once the countdown allows it,
- playing to completion.

Separate tests make it clear which path broke. The touch case also gets its own test, like the reward touch test.

Several snippets would otherwise be copied into every new test:
- the touch dispatch at (5, 5) on `frame_layout`,
- the lookup of `finish_video_btn`,
- the cast of `videoView`,
- the quoted-category wait.

I pull them into small private helpers next to `label()`: `videoView()`, `closeButton()`, `touchFrame()` and a static `waitForEvent(String)`. `waitForEvent` keeps the exact quoted pattern of the reward loop. The comment explaining the quoting moves onto the helper, so the comment above the loop does not go stale. `play` uses `videoView()` for its shadow lookup. The reward test uses `closeButton()` and `waitForEvent` in its loop. The reward touch test uses `touchFrame()` twice and `waitForEvent("cross_reward_enter_store")`, which tightens that check.

I considered parameterising the existing reward tests over both types instead. The messages differ too much for that. Type 1's close yields a "3{...}" JSON string, while type 2's first success message is empty and arrives with no close at all. Forcing both through one test would hide those differences, so the interstitial gets its own cases.

The existing interstitial test gains the intent checks the reward test has:
- the component class,
- `vidoe_path` equal to the first bundled ad's path,
- `shop_link` equal to `SHOP`,
- the `VideoView` URI matching `Uri.parse(ad.path)`.

I leave out `img_type` and `image_path`. Only the reward test states their values, and nothing here says an interstitial carries the same ones.

It also gains a starting state. The label counts whole seconds left out of five, rounding up: seeking to 3200 leaves 1800 ms and reads "2". At position 0 the label should therefore read "5". That holds even though `play` set the duration to 20000, which would read "20" for a reward video.

The close button is asserted not visible both at the start and at the "2" point. It only becomes visible at 5000. The test already waits for that moment, so it is evidently hidden before. Asserting "not VISIBLE" rather than a specific INVISIBLE or GONE keeps the check from resting on which hidden state the layout uses.

The start-event check becomes `waitForEvent("cross_inter_start")`. With a queue that contains only a longer category sharing that prefix, today's check passes and the new one keeps waiting. With a correct "cross_inter_start" entry, both pass.

The first new case, `interstitialCanBeClosedOnceTheCountdownEnds`, covers the skip that the countdown exists for. It seeks to 5000, waits for the close button, and clicks it without any completion. It then asserts the activity is finishing, advances the looper by 200 ms as the reward test does, and waits for "cross_inter_return". That event name follows the reward trio of start, finish and return.

The second new case, `interstitialCompletionShowsCloseAndReportsFinish`, fires `onCompletion` before any seek. Completion must not depend on the countdown having run out, so the close button should be VISIBLE straight away. The label should be GONE, as it is once the close button appears after the countdown. After a click and the 200 ms advance, all three of "cross_inter_start", "cross_inter_finish" and "cross_inter_return" should be queued. I use the same loop shape as the reward test so the two read alike.

I deliberately assert no close message for the interstitial. The only message the type is known to send is the empty first success. Guessing the text or index of a later one would pin behaviour nothing here establishes.

The third new case mirrors the first half of the reward touch test. It plays type 2 and touches the frame. The next activity started from the video activity should be an ACTION_VIEW intent for `Uri.parse(SHOP)`, and "cross_inter_enter_store" should be queued. I do not repeat the market-page branch. It goes through `FGVideoActivity.start` with an explicit type, and the reward test already covers it.

Everything used is already in the file: `MotionEvent`, `VideoView`, `Uri`, `Harness`, `shadowOf` and the assertions. No import changes. The class header comment gains a sentence saying type 1 is the reward video and type 2 the interstitial, both followed from start to close and store touch.

@@ -4,7 +4,8 @@
  * prepared, completion and error callbacks through Robolectric's VideoView shadow. Results come
  * back as Unity messages read through Harness, and tracking events as entries in the stored report
  * queue. Each call to play replaces video and player, so after a second play they refer to the
- * newest activity.
+ * newest activity. Type 1 plays a reward video and type 2 an interstitial; both are followed from
+ * the started intent through countdown, close and store touch.
  */
 package com.cyvonor.sdk.support;
 
@@ -65,7 +66,7 @@
         FGUnityBridge.FG_playFullScreenVideo(type);
         Intent intent = Harness.nextStarted(game);
         video = Robolectric.buildActivity(FGVideoActivity.class, intent).setup().get();
-        player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+        player = shadowOf(videoView());
         player.setDuration(20000);
         player.getOnPreparedListener().onPrepared(new MediaPlayer());
         return intent;
@@ -73,6 +74,29 @@
 
     private TextView label() {
         return video.findViewById(R.id.time_label);
+    }
+
+    private VideoView videoView() {
+        return video.findViewById(R.id.videoView);
+    }
+
+    private View closeButton() {
+        return video.findViewById(R.id.finish_video_btn);
+    }
+
+    /**
+     * Sends a touch down at (5, 5) to the current video activity's frame.
+     */
+    private void touchFrame() {
+        video.findViewById(R.id.frame_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /**
+     * Waits until the stored report queue holds the event, searched as a quoted "category" pair so
+     * a longer category that only shares the prefix does not match.
+     */
+    private static void waitForEvent(String event) throws Exception {
+        Harness.waitFor(() -> Harness.queue().contains("\"category\":\"" + event + "\""));
     }
 
     /**
@@ -100,7 +124,7 @@
 
         // On completion the close button and the static image show, and the gif view is hidden.
         player.getOnCompletionListener().onCompletion(new MediaPlayer());
-        View close = video.findViewById(R.id.finish_video_btn);
+        View close = closeButton();
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.img_view).getVisibility());
         assertEquals(View.GONE, video.findViewById(R.id.gif_view).getVisibility());
@@ -111,26 +135,75 @@
         after200ms();
         // Compared as the whole string, including the prefix before the JSON.
         assertEquals("3{\"isSuc\":true,\"msg\":\"video completed\",\"video\":\"movie.mp4\"}", Harness.message(OK, 1));
-        // Each category is searched as a quoted "category" pair, so a longer category that only
-        // shares the prefix would not match.
         for (String event : new String[]{"cross_reward_start", "cross_reward_finish", "cross_reward_return"}) {
-            Harness.waitFor(() -> Harness.queue().contains("\"category\":\"" + event + "\""));
+            waitForEvent(event);
         }
     }
 
     @Test
     public void interstitialCountsDownFiveSeconds() throws Exception {
-        play(2);
+        Intent intent = play(2);
+        FGMovieModel ad = FGMovieDataManager.getInstance().getAllAvailableFullScreenVideos().get(0);
         // For type 2, the first success message has empty text and arrives without any completion
         // or close.
         assertEquals("", Harness.message(OK, 1));
         assertEquals(2, video.getIntent().getIntExtra("type", -1));
-        ((VideoView) video.findViewById(R.id.videoView)).seekTo(3200);
+        // The interstitial is started for the same first ad and shop link as the reward video.
+        assertEquals(FGVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(ad.path, intent.getStringExtra("vidoe_path"));
+        assertEquals(SHOP, intent.getStringExtra("shop_link"));
+        assertEquals(Uri.parse(ad.path).toString(), player.getVideoURIString());
+        // At position 0 the label reads the full five seconds, whatever the video's own 20000 ms
+        // duration, and the close button is not shown until the countdown ends.
+        Harness.waitFor(() -> "5".contentEquals(label().getText()));
+        assertTrue(closeButton().getVisibility() != View.VISIBLE);
+        videoView().seekTo(3200);
         Harness.waitFor(() -> "2".contentEquals(label().getText()));
-        ((VideoView) video.findViewById(R.id.videoView)).seekTo(5000);
-        Harness.waitFor(() -> video.findViewById(R.id.finish_video_btn).getVisibility() == View.VISIBLE);
+        assertTrue(closeButton().getVisibility() != View.VISIBLE);
+        videoView().seekTo(5000);
+        Harness.waitFor(() -> closeButton().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, label().getVisibility());
-        Harness.waitFor(() -> Harness.queue().contains("cross_inter_start"));
+        waitForEvent("cross_inter_start");
+    }
+
+    @Test
+    public void interstitialCanBeClosedOnceTheCountdownEnds() throws Exception {
+        play(2);
+        // Past five seconds the video is still playing; closing then finishes the activity without
+        // waiting for completion and queues the return event.
+        videoView().seekTo(5000);
+        Harness.waitFor(() -> closeButton().getVisibility() == View.VISIBLE);
+        closeButton().performClick();
+        assertTrue(video.isFinishing());
+        after200ms();
+        waitForEvent("cross_inter_return");
+    }
+
+    @Test
+    public void interstitialCompletionShowsCloseAndReportsFinish() throws Exception {
+        play(2);
+        // Completing before any seek still shows the close button and hides the countdown.
+        player.getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(View.VISIBLE, closeButton().getVisibility());
+        assertEquals(View.GONE, label().getVisibility());
+        closeButton().performClick();
+        assertTrue(video.isFinishing());
+        after200ms();
+        for (String event : new String[]{"cross_inter_start", "cross_inter_finish", "cross_inter_return"}) {
+            waitForEvent(event);
+        }
+    }
+
+    @Test
+    public void interstitialTouchOpensTheShopLink() throws Exception {
+        play(2);
+        // As with the reward video, a touch down on the frame starts a VIEW intent for the shop
+        // link from the video activity, here queuing the interstitial's store event.
+        touchFrame();
+        Intent shop = shadowOf(video).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        assertEquals(Uri.parse(SHOP), shop.getData());
+        waitForEvent("cross_inter_enter_store");
     }
 
     @Test
@@ -161,17 +234,17 @@
         play(1);
         // A touch down on the frame starts a VIEW intent for the shop link from the video activity
         // and queues cross_reward_enter_store.
-        video.findViewById(R.id.frame_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchFrame();
         Intent shop = shadowOf(video).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(Uri.parse(SHOP), shop.getData());
-        Harness.waitFor(() -> Harness.queue().contains("cross_reward_enter_store"));
+        waitForEvent("cross_reward_enter_store");
 
         // Started directly with no shop link and a package name; a touch then opens that package's
         // market page, started from the game's context.
         FGVideoActivity.start(game, "android.resource://x/1", "com.example.rush", null, 1, "31", "rush", -1, null);
         video = Robolectric.buildActivity(FGVideoActivity.class, Harness.nextStarted(game)).setup().get();
-        video.findViewById(R.id.frame_layout).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchFrame();
         assertEquals(Uri.parse("market://details?id=com.example.rush"), Harness.nextStarted(game).getData());
     }
 
